IRCUser keeps a user's status twice: once as the server's status string and once as a separately stored status character. The two are only kept in step by convention. The single-name constructor sets the character by hand, and a private helper must always be called from the status setter. The two constructors also repeat the same field setup. Rework the class so the status character always follows from the current status, and so there is one initialisation path. Every result callers see today must stay exactly the same.

The class stores two pieces of state for one fact. `status` holds the raw string from the server, such as "YesCleanPhoto", and `statuschar` holds the display character derived from it. Nothing in the language ties them together. The present code relies on discipline instead. `setStatus` assigns the string and then calls the private `setStatusChar`, whose javadoc warns that it "should only be called by the setStatus method, to ensure that statuschar is always accurate". The comment in `setStatus` restates the same rule.

The single-name constructor breaks that pattern. It never calls `setStatus`. Instead it writes `statuschar = UNKNOWN_STATUS` directly, and a comment explains why that is needed. So the invariant "the character matches the status" is kept in three different ways in three places. The reset-to-'?' step inside `setStatusChar` exists only because the field could otherwise keep a stale value from an earlier status. That is another symptom of the same duplicated state.

The cleanest fix is to stop storing the character at all. `getStatusChar` can compute it from `status` every time it is asked. With that, `setStatus` is an ordinary setter. No ordering rule has to be documented or remembered. There is also no field that some future constructor or setter could forget to update.

The conversion itself becomes a private static function from a status string to a char. It is static because it depends only on the `allIndicators` table, which is already `private final static`. It returns `UNKNOWN_STATUS` for null, returns the indicator's character on an exact, case-sensitive match, and falls back to `UNKNOWN_STATUS` when nothing matches. A function that returns its result, instead of assigning a field and returning early, needs no "reset first" step. Its early-exit cases read directly as the three possible outcomes.

I considered a smaller alternative: keep the field and just make the single-name constructor call `setStatus(null)`. That removes one of the three places, but the coupling between `setStatus` and the field stays. The warning comment on the private method would still be needed. Computing the value on demand removes the problem rather than moving it around.

The constructors are the second duplication. The single-name constructor assigns `nick` and `username` itself. The full constructor assigns the same fields plus the rest. Once the status character is derived, the single-name constructor has nothing special left to do. It can delegate with `this(username, username, null, null, null, null, null, null, null)`, meaning nick and username both come from the given name, and host, status and all five profile fields are null. That matches exactly what the present body leaves behind. Today `host`, `status`, `photo`, `description`, `sex`, `age` and `location` are never assigned there, so they stay null. The full constructor passes the nulls through `setStatus`, `setPhoto` and the other setters, which only assign. Only one constructor has nine parameters, so the call is not ambiguous.

`getUsernameWithStatusChar` currently reads `this.statuschar` and builds the result with a `StringBuffer` chain. It has to switch to `getStatusChar()` because the field goes away. At that point plain concatenation (`getStatusChar() + " " + this.username`) says the same thing more simply. Because the middle operand is a String, the char is appended as a character and not added as a number. A null username prints "null" under both forms, so that edge case does not change.

Here is an example. A user built as `new IRCUser("bob")` has `status` null. Today `statuschar` is '?' because the constructor sets it directly, so `getUsernameWithStatusChar()` gives "? bob". With the new code the delegating constructor leaves `status` null, the lookup returns '?' for null, and the result is again "? bob". A user given "YesAdultPhoto" gets 'A' and "A bob" in both versions. A later `setStatus("UnknownStatus")` yields '?' both today, through the reset, and afterwards, through the fallthrough.

"MyselfStatus" is worth checking on its own, since the chat panel sets it on the local user. It maps to a space, so `getUsernameWithStatusChar` returns two leading spaces before the name. The lookup keeps the exact comparison against `getInputString()`, so this holds as before. I am moving the comment that explains it into the new function. Case sensitivity is unchanged too: "yescleanphoto" still falls through to '?'.

The comments need care. The javadoc of `setStatusChar` mentions `statuschar` and its calling rule, so it is rewritten to describe the function as it now is. The comment in `setStatus` about setting both values together no longer applies and goes. The full constructor's note that `setStatus` "also derives statuschar" becomes a note that a null or unmatched status reads back as '?'. The single-name constructor's comment about setting the char directly becomes a statement of which fields stay null.

Cost is the obvious trade-off. `getStatusChar` now scans a five-entry table on every call instead of reading a field. User lists are probably rendered by asking each user for `getUsernameWithStatusChar`, but five string comparisons per call is negligible next to any UI work. The table is a small fixed array, and I see no reason to add a map for it.

`equals`, `hashCode`, `compareTo` and `toString` never touched `statuschar`, so they are unaffected. The public surface stays exactly the same: `getStatus`, `setStatus`, `getStatusChar` and `getUsernameWithStatusChar` keep their signatures and results. The removed method was private, and the removed field was private as well. Callers elsewhere in the program construct users with a single name, set the status, and query the character and prefixed name. All of that keeps compiling and returning the same values.

The existing test already checks 'A', '-' and '?' results through these getters. Tests should also pin down that a freshly single-name-constructed user reports '?' and "? name". They should check that moving from a known status to an unlisted one returns '?' and not the previous character, and that "MyselfStatus" produces a space followed by another space in the prefixed name. Those are the three cases the old bookkeeping handled by hand. They confirm the derived value covers them without any.

@@ -26,18 +26,14 @@
 	private String age;
 	private String location;
 	private String status;
-	private char statuschar;
 
 	/**
 	 * Constructs an IRCUser whose name is the provided string.
 	 */
 	public IRCUser(String username) {
-		// Only the name is known here, so nick and username start equal, and status and every
-		// profile field stay null. The status char is set directly because setStatus is not
-		// called.
-		nick = username;
-		this.username = username;
-		statuschar = UNKNOWN_STATUS;
+		// Only the name is known here, so nick and username start equal, and host, status and
+		// every profile field stay null. A null status reads back as the unknown status char.
+		this(username, username, null, null, null, null, null, null, null);
 	}
 
 	/**
@@ -50,7 +46,7 @@
 		this.nick = nickname;
 		this.username = username;
 		this.host = hostname;
-		// setStatus also derives statuschar, so a null or unmatched status leaves it '?'.
+		// A null or unmatched status reads back as '?' from getStatusChar.
 		setStatus(status);
 		setPhoto(photo);
 		setDescription(description);
@@ -135,8 +131,7 @@
 	 */
 
 	public String getUsernameWithStatusChar() {
-		return new StringBuffer().append(this.statuschar).append(" ").append(
-				this.username).toString();
+		return getStatusChar() + " " + this.username;
 	}
 
 	/**
@@ -151,38 +146,32 @@
 	 */
 	public void setStatus(String newstatus) {
 		this.status = newstatus;
-		// The status string and its character are always set together, so getStatusChar matches
-		// the latest status.
-		setStatusChar(newstatus);
-	}
-
-	/**
-	 * Retrieves this user's status character.
+	}
+
+	/**
+	 * Retrieves this user's status character, derived from the current status.
 	 */
 	public char getStatusChar() {
-		return this.statuschar;
-	}
-
-	/**
-	 * Converts newstatus, a string retrieved from the server, into a character
-	 * to show that user's photo status. should only be called by the setStatus
-	 * method, to ensure that statuschar is always accurate.
-	 */
-	private void setStatusChar(String newstatus) {
-		// Reset first so that a null or unlisted status, such as "UnknownStatus", ends as '?'
-		// rather than keeping the previous character.
-		this.statuschar = UNKNOWN_STATUS;
-		if (newstatus == null) {
-			return;
+		return statusCharFor(this.status);
+	}
+
+	/**
+	 * Converts status, a string retrieved from the server, into a character
+	 * to show that user's photo status. A null or unlisted status, such as
+	 * "UnknownStatus", gives the unknown status character.
+	 */
+	private static char statusCharFor(String status) {
+		if (status == null) {
+			return UNKNOWN_STATUS;
 		}
 		for (int i = 0; i < allIndicators.length; i++) {
 			// Matching is exact and case-sensitive. "YesCleanPhoto" gives 'P', and "MyselfStatus"
 			// gives a space, so getUsernameWithStatusChar returns two leading spaces.
-			if (newstatus.equals(allIndicators[i].getInputString())) {
-				this.statuschar = allIndicators[i].getStatusChar();
-				return;
+			if (status.equals(allIndicators[i].getInputString())) {
+				return allIndicators[i].getStatusChar();
 			}
 		}
+		return UNKNOWN_STATUS;
 	}
 
 	/**
